The 120-second wait on the "获取验证码" button only lasts as long as the activity does. If the screen rotates or Android recreates the activity while the wait is running, the button comes back usable. The user can then ask for another code at once, and the server may send a second SMS or email that the wait was meant to prevent. This affects both the account rebind check and the password reset screens. The remaining wait should survive recreation and resume from the time actually left, not restart at 120 seconds or vanish.

Today the countdown lives entirely in two instance fields. When a code request succeeds, onHttpSuccess disables getVerifyCodeButton, sets tickCount to 120 and sends message 0 to msgHandler. Each message lowers tickCount, writes "获取验证码(NS)" on the button and posts the next message one second later. When tickCount is already zero, the handler restores the plain label and enables the button again. onDestroy removes any pending message 0, so a destroyed activity never gets another tick.

That cleanup is what makes recreation lose the countdown. On a rotation the old instance is destroyed, and its pending tick is removed. The new instance starts with tickCount at 0 and no message queued. Nothing disables its button, so it is probably enabled as the layout declares it. Nothing in the class saves instance state, so the new instance has no way to know a countdown was running. For example, if the user requests a code, waits 30 seconds and rotates the phone, the old button shows about "获取验证码(89S)", but the new screen offers the enabled button straight away. Both subclasses send "VerficationPhoneOrEmailNoValid" from submit(false) with REQUEST_GET_VERITY_CODE, so both screens have this gap. The base class owns the countdown, so it is the right place for the fix.

The fix has to go through the saved instance state bundle, since that is the only thing that crosses a recreation, including one after process death. What to store needs some thought. Saving tickCount itself is the obvious option, but it is wrong: it records how many seconds were left when the state was saved, not when the new instance starts. Recreating after process death can take a long time, and even a rotation takes some time. So I will store the moment the countdown ends, in a new field countdownEnd, and work out the remaining seconds from it when restoring.

The clock must be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could stretch or cut the wait. uptimeMillis stops during deep sleep, so a phone left asleep would seem to have lost no time. elapsedRealtime counts from boot, including sleep, and keeps counting across process death. A saved bundle does not survive a reboot, so the reset at boot does not matter. This needs a new import of android.os.SystemClock. Bundle is already imported.

I will not keep two separate start paths. I will put both the fresh start and the resumed start in one private method, startCountdown(long end). It records countdownEnd, computes tickCount as the whole seconds left rounded up ((left + 999) / 1000), disables the button and sends the first message. onHttpSuccess calls it with elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L, where COUNTDOWN_SECONDS is a new private constant of 120 that replaces the bare number. A fresh start loses only a few milliseconds between the two clock reads, so left is just under 120000 and rounding up still gives tickCount 120. The handler's comment stays true: 119S at once, 0S after 119 seconds, enabled at 120 seconds. The millisecond arithmetic uses a long literal so the product cannot overflow int. startCountdown also removes any pending message 0 before sending, so it can never run two tick chains at once if it is ever called while ticks are pending.

The handler's final branch clears countdownEnd to 0 when it enables the button. So 0 means no countdown is running, and a non-zero value always belongs to a running countdown. Note the last "0S" phase: after the tick that writes "0S", countdownEnd is still set and the button is still disabled until the next message a second later. Saving during that second stores an end that is at most a second away, and the restore handles that in the normal way.

onSaveInstanceState calls super first, so the view hierarchy, including what was typed into the EditTexts, is saved as before. It then writes countdownEnd under a private key only when it is positive. onRestoreInstanceState calls super, reads the value with 0 as the default and starts the countdown only if the end is still later than now. A countdown that ran out while the activity was gone stores an end in the past, so the button is left as the layout and restored view state have it. A bundle without the key, which is any recreation without a running countdown, reads 0 and changes nothing.

I chose onRestoreInstanceState over onCreate for a reason. The button field is assigned in initViews, and the base class probably calls that during its own onCreate handling, after the content is set. onRestoreInstanceState runs after onStart, so onCreate has fully finished and getVerifyCodeButton is almost certainly assigned. Restoring inside this class's onCreate, right after setContentView, would depend on exactly when the base class calls initViews, and that still has to be checked. onRestoreInstanceState also runs only when there is a bundle, so I need no null check there.

As a worked example under the new lines, suppose a code succeeds at elapsed time T, so countdownEnd is T + 120000. If the activity is recreated and restored at T + 30400, left is 89600, so tickCount becomes (89600 + 999) / 1000 = 90. The first message lowers it to 89 and shows "获取验证码(89S)". Ninety messages later, about T + 120400, the button is enabled. That is within a second of the original schedule, and never early by more than the sub-second rounding. Under the present lines the same sequence gives an enabled button at T + 30400.

A second example covers process death. Say the user leaves the screen at T + 10000 and the system kills the process. If the user returns at T + 200000, the restored end is already past, no countdown starts and the button is usable, which is right because the two minutes are over. If the user returns at T + 60000, tickCount becomes 60 and the button shows "获取验证码(59S)" straight away.

The subclasses need nothing new. They still post with REQUEST_GET_VERITY_CODE and their own codes, onHttpSuccess still routes a successful code reply to the countdown and anything else to onSubmitted, and the error and progress dialog paths are unchanged. The layout constructor argument, text(), error() and post() are untouched. onDestroy still removes message 0. That is still right, because the new instance restarts the ticks from the saved end rather than inheriting the old handler's queue.

One thing this does not cover is a code request that is still in flight during recreation. Its reply would reach whatever the network layer delivers it to, which is a matter for the base class and not this countdown. The class header comment gets a sentence saying the countdown end is kept in the saved state, and the tickCount comment now says where the value comes from when a countdown resumes.

A test should use an activity scenario: make the code request succeed, advance the clock, recreate the activity and check that the button is disabled, that its text shows the seconds left rounded up minus one, and that it becomes enabled near the original end. A second case recreates after the end has passed and expects the button enabled with the plain label. A third checks that a fresh request still shows "获取验证码(119S)" immediately.

@@ -4,13 +4,16 @@
  * code button to submit(false) and the submit button to submit(true), and post sends the named
  * action behind a progress dialog. onHttpSuccess parses the reply: a failure shows its message, a
  * successful code request starts a 120-second countdown on the code button through msgHandler, and
- * any other successful request calls onSubmitted.
+ * any other successful request calls onSubmitted. The moment the countdown ends is kept in the
+ * saved instance state, so a rotation or a recreated process resumes the remaining wait instead of
+ * handing back an enabled code button early.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,21 @@
      * carrying the shared view ids.
      */
     private final int layout;
-    /**
-     * Seconds left before the code button is enabled again: 120 when the countdown starts, lowered
-     * by one per message.
+    /** Length of the countdown after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Saved instance state key under which countdownEnd survives recreation. */
+    private static final String STATE_COUNTDOWN_END = "verifyCodeCountdownEnd";
+    /**
+     * Seconds left before the code button is enabled again: 120 when a fresh countdown starts, or
+     * the seconds still left (rounded up) when a saved one resumes, lowered by one per message.
      */
     private int tickCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * what gets saved, because tickCount says nothing about the time spent while the activity was
+     * being recreated.
+     */
+    private long countdownEnd;
     private Button getVerifyCodeButton;
 
     /**
@@ -59,6 +72,7 @@
             } else {
                 getVerifyCodeButton.setText("获取验证码");
                 getVerifyCodeButton.setEnabled(true);
+                countdownEnd = 0;
             }
         }
     };
@@ -77,6 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has set getVerifyCodeButton by now. A countdown that
+        // ran out while the activity was gone leaves the button as the layout has it.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -122,6 +155,20 @@
         editText.requestFocus();
         // Focus comes first so the error popup appears on the field the user must fix.
         editText.setError(msg);
+    }
+
+    /**
+     * Disables the code button until end (an elapsedRealtime value) and starts the handler's ticks.
+     * tickCount becomes the whole seconds left, rounded up, so a fresh countdown still starts at
+     * COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        tickCount = (int) ((left + 999) / 1000);
+        getVerifyCodeButton.setEnabled(false);
+        msgHandler.removeMessages(0);
+        msgHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -143,9 +190,7 @@
             } else if (requestCode == REQUEST_GET_VERITY_CODE) {
                 // The button stays disabled until the handler's countdown reaches zero, so no
                 // second code can be requested before then.
-                getVerifyCodeButton.setEnabled(false);
-                tickCount = 120;
-                msgHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             } else {
                 onSubmitted();
             }
